The mention tests check that a name is backed by a span with the right id, but they do not check which letters that span covers. The lookup for "Club" accepts any span that overlaps those four letters, so one that runs on into the following words, or stops after the first letter, passes the id check. The link and the inserted mention get no direct span check at all. The tests should fail whenever a mention's span does not cover exactly its name, including when several mentions follow plain text. All present checks must stay.

The weak point is the id assertion in markupInTheTextBecomesAMentionAndBack. It calls getSpans(0, 4, IdMentionSpans::class.java), takes the single result and compares its id with -5. The comment above it speaks of the span over the four letters of "Club", but the assertion never looks at where the span begins or ends.

The cause is what getSpans means. On Android's Spanned, it returns every span that overlaps the queried range, not only those that match it. The arguments 0 and 4 therefore choose where to look and say nothing about the bounds of what is found. The test reads as if it checked a position, and it does not.

Take the text "Club and a link", which has 15 characters. Suppose the club span wrongly covered 0 to 15. The present query returns it, single() succeeds, the id is -5 and the assertion passes. A span over 0 to 1 passes in the same way. With the new check, the first case compares "Club" with "Club and a link" and the second compares "Club" with "C", so both fail with a message that shows the wrong letters.

The markup round trip may catch some of these faults, because getFormattedText probably takes each name from the span's bounds. That still has to be checked, and I do not want the span test to lean on it. The bounds also matter on their own, since the span is what marks the name as a mention on screen. When something breaks, a failure that names the covered letters is easier to act on than a difference in markup.

I put the lookup and the comparison into one helper, spanOver, which takes the EditText, the name and the span class. It finds the name in the text, asks for the single span over that range, and compares the name with the letters between getSpanStart and getSpanEnd. It returns the span, so the caller can go on to check the id. Passing numeric bounds in each test would work too, but it means counting characters by hand, and a failure would show 15 instead of 4 rather than the text itself. I keep the query limited to the name's range instead of the whole text, because single() would otherwise reject a text that rightly holds two mentions of the same class.

The inserted mention has an edge of its own. The visible text after insertMention is "Hi Ann ", with a trailing space that does not belong to the name. The span should cover 3 to 6, and one that reached 7 would take in the space. Today that test looks only at the text and the markup, so I add a check that the span over "Ann" carries id 7 and stops before the space. The link gets the same treatment: its ClickableMentionSpans must cover exactly "a link", at 9 to 15. The target of the link is already pinned by the formatted text, so the span check needs only the bounds.

One more case is worth having. In the present markup test the two mentions have different span classes, and the only IdMentionSpans begins at index 0. A conversion that handled several id mentions badly, or misplaced one after plain text, would not show up in the id check. For "Hi [id7|Ann] and [club5|Club]" the visible text should be "Hi Ann and Club", with id 7 over 3 to 6 and id -5 over 11 to 15. The second range depends on the first markup having already shrunk to its name. The case also covers the positive and the negative id side by side, and ends with the round trip to the same markup.

The helper finds the first occurrence of the name, so each name has to appear only once in a test's text. That holds here: "Ann" does not match "and", and "a link" is first found at index 9. Each test also asserts the whole visible text before it calls the helper, so a missing name fails there first. The existing assertions on text, id and markup all remain, with the id now read from a span whose bounds are known to be right. The opening comment describes helperFor, so I add a sentence there about the new helper.

@@ -3,7 +3,8 @@
  * by spans and writes them back as bracket markup. It also checks the formatters for each markup
  * form and the rule for where an @ begins a mention. helperFor attaches the helper as a text
  * watcher and enables it before setting the text, so markup in the initial text is already
- * converted.
+ * converted. spanOver looks up the span behind a name and checks that it covers that name and
+ * nothing else.
  */
 package com.vk.mentions
 
@@ -37,6 +38,20 @@
         return editText to helper
     }
 
+    /**
+     * Returns the single span of the given type behind the first occurrence of name, after
+     * checking that it covers exactly that name. getSpans returns every span that overlaps the
+     * range, so finding one there does not show where it starts or ends.
+     */
+    private fun <T : Any> spanOver(editText: EditText, name: String, type: Class<T>): T {
+        val text = editText.text
+        val nameStart = text.toString().indexOf(name)
+        val span = text.getSpans(nameStart, nameStart + name.length, type).single()
+        val covered = text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span))
+        assertEquals(name, covered)
+        return span
+    }
+
     @Test
     fun insertedMentionIsSentAsMarkup() {
         val (editText, helper) = helperFor("Hi @an")
@@ -44,6 +59,8 @@
         // space, while the span keeps id 7 for the markup.
         helper.insertMention(7, "Ann", indexStart = 3, indexEnd = 6)
         assertEquals("Hi Ann ", editText.text.toString())
+        // The span has to stop before the trailing space.
+        assertEquals(7, spanOver(editText, "Ann", IdMentionSpans::class.java).id)
         assertEquals("Hi [id7|Ann] ", helper.getFormattedText())
     }
 
@@ -53,8 +70,21 @@
         assertEquals("Club and a link", editText.text.toString())
         // A club mention gets a negative id, club5 becoming -5, on the span over the four letters
         // of "Club".
-        assertEquals(-5, editText.text.getSpans(0, 4, IdMentionSpans::class.java).single().id)
+        assertEquals(-5, spanOver(editText, "Club", IdMentionSpans::class.java).id)
+        // The link has no id, so only the letters it covers are checked here. Its target is part
+        // of the markup below.
+        spanOver(editText, "a link", ClickableMentionSpans::class.java)
         assertEquals("[club5|Club] and [https://vk.com|a link]", helper.getFormattedText())
+    }
+
+    @Test
+    fun eachMentionAfterPlainTextGetsItsOwnSpan() {
+        val (editText, helper) = helperFor("Hi [id7|Ann] and [club5|Club]")
+        assertEquals("Hi Ann and Club", editText.text.toString())
+        // The position of "Club" depends on the first markup having shrunk to "Ann".
+        assertEquals(7, spanOver(editText, "Ann", IdMentionSpans::class.java).id)
+        assertEquals(-5, spanOver(editText, "Club", IdMentionSpans::class.java).id)
+        assertEquals("Hi [id7|Ann] and [club5|Club]", helper.getFormattedText())
     }
 
     @Test
